The guide screen can open the registration screen more than once. Swiping past the last page is protected against repeats, but the button is not. A quick double tap, or a tap just after the closing swipe, can leave two registration screens stacked. However the user leaves the guide, registration should open at most once, and the guide should still close every time.

There are two ways out of this screen that can open registration, and both make the same decision. The button's onClick and ifStartLogin each check whether fromaction is one of the two accepted actions, call enterRegisterActivity if it is, and then call finish. The difference is hasStartLogin: ifStartLogin reads it and sets it, while onClick does neither. The once-only promise therefore holds for swipes alone. Because finish does not tear the window down on the spot, a second tap that is already queued can probably still reach the listener before the activity is gone.

Take a guide started with ACTION_FROM_LOGOUT, which is what the settings about screen passes. With two fast taps today, the first onClick finds a matching action and calls enterRegisterActivity, the second finds exactly the same state and calls it again, and hasStartLogin is still false afterwards. If the user swipes to index count and then taps, ifStartLogin sets the flag to true, but onClick never looks at it, so registration is entered a second time. In the reverse order, a tap leaves the flag false, so a swipe callback arriving late also goes through. With one shared guard, all three sequences enter registration once: the first exit sets the flag, and any later one only reaches finish.

The smallest repair would be to copy the flag check into onClick. I prefer not to, because the duplicated condition is what lets the two exits differ. Putting the decision in one private method, leaveGuide, gives both paths the same action check, the same flag and the same finish call. Disabling the button after a tap would be another option, but it would do nothing for a tap followed by a swipe. Putting the guard inside enterRegisterActivity would also work, yet the action check and the finish call would still exist twice.

The rest of the behaviour has to stay put. An action that is not accepted must still just close the guide, so finish sits outside the condition and runs on every call, repeats included. ifStartLogin must keep returning true when ScreenIndex equals count and false otherwise, since the layout that calls it probably relies on that answer; only the body of that branch changes. The flag is set before enterRegisterActivity runs, as the swipe path does now. The comment on hasStartLogin credits ifStartLogin alone with setting it, which stops being true, so it needs new wording.

A test should start the guide with ACTION_FROM_LOGOUT, click the button twice, and expect a single start of RegisterActivity with the activity finishing. The same expectation should hold for ifStartLogin(count) followed by a click, and for a click followed by ifStartLogin(count), which must still return true. One more case with an unrelated action should see no start at all and a finishing activity.

@@ -46,7 +46,8 @@
     private int currentItem;
     private Button cancleButton;
     /**
-     * Set by ifStartLogin so that swiping past the last page opens RegisterActivity only once.
+     * Set by leaveGuide so that RegisterActivity opens only once, whether the user taps the
+     * button, swipes past the last page, or does both before the screen is gone.
      */
     private boolean hasStartLogin = false;
 
@@ -101,12 +102,7 @@
         button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The button opens RegisterActivity only for the two accepted actions, but it
-                // always closes this screen.
-                if (action.equals(fromaction) || ACTION_FROM_LOGOUT.equals(fromaction)) {
-                    enterRegisterActivity();
-                }
-                finish();
+                leaveGuide();
             }
         });
         fromaction = getIntent().getAction();
@@ -164,15 +160,23 @@
         // closes the screen.
         if (ScreenIndex == count) {
             result = true;
-            // 标志位防止两次执行
-            if ((action.equals(fromaction) || ACTION_FROM_LOGOUT.equals(fromaction)) && !hasStartLogin) {
-                hasStartLogin = true;
-                enterRegisterActivity();
-            }
-            finish();
+            leaveGuide();
         }
 
         return result;
+    }
+
+    /**
+     * Shared exit for the button and for swiping past the last page. It opens RegisterActivity
+     * only for the two accepted actions, but it always closes this screen.
+     */
+    private void leaveGuide() {
+        // 标志位防止两次执行
+        if ((action.equals(fromaction) || ACTION_FROM_LOGOUT.equals(fromaction)) && !hasStartLogin) {
+            hasStartLogin = true;
+            enterRegisterActivity();
+        }
+        finish();
     }
     
     private void enterRegisterActivity(){
